Pending orders in the forex form can be refused even though they obey the broker's minimum distance. Whether a price, stop loss, take profit or stop-limit price lying exactly on the limit passes depends on binary rounding. One instrument's limit value is accepted while another's is turned down for no reason the trader can see. A value exactly at the minimum distance should always pass, and one a point too close should always fail, for all six pending types. The form should also decide in one place which orders carry a stop-limit price, so its checks and fields cannot disagree.

The four distance checks, processPriceEd, processSlEd, processTpEd and processStopLimitEd, all follow the same recipe. Each reads the stop level and the instrument precision, divides one by a power of ten to get a distance, then adds that distance to a reference price or subtracts it, in double. The result is compared with what the trader enters using an inclusive operator, so the intent is clear: a value exactly on the limit is allowed.

Double arithmetic does not honour that intent. Neither 1.099 nor 0.00015 has an exact binary form, and the subtraction rounds once more. The limit that comes out can therefore sit one representable step away from the double nearest to the decimal limit. An inclusive comparison between those two neighbours then answers false where the decimal values are equal.

A concrete case is a buy limit at 1.09900 on an instrument with precision 5 and a stop level of 15. The lowest permitted gap is 0.00015, so a stop loss of 1.09885 is legal. Under the present lines, price minus distance lands just under 1.09885, the test sl <= price - distance is false, and processSlEd rejects the value. Moving the stop loss to 1.09884 makes it pass, which a trader can only find by trial.

With a stop level of 30 and the same price, the limit is 1.09870, and here the subtraction happens to land on the same double as the typed number, so it passes. That is what makes the behaviour awkward: the rule is not uniformly strict or uniformly lenient, it varies with the digits. The additions on the other side of the market carry the same exposure.

I want the comparison done in decimal, since prices, points and stop levels are all decimal quantities. BigDecimal from the standard library gives exact addition and subtraction, and compareTo ignores trailing zeros, so 1.09885 and 1.098850000 compare as equal. The distance becomes the stop level with its decimal point moved left by the precision, which involves no division and no rounding.

The obvious smaller remedy is an epsilon added to each double comparison. I decide against it because it would have to be threaded through more than a dozen return statements with the correct sign each time, and its size would have to suit instruments of very different magnitudes. Converting to whole points with Math.round is also tempting, but it would round a value lying a fraction of a point inside the limit onto the limit and accept it, which loosens the rule.

Converting through BigDecimal.valueOf takes the shortest decimal that identifies the double, which is the typed number when the double comes from parsing text. Quote prices from the snapshot may instead be the product of some scaling and carry a trailing error of their own. I therefore round every converted price to four decimals beyond the instrument precision. At precision 5 that means nine decimals, which removes such noise but still distinguishes a ten-thousandth of a point.

With that in place, the first example gives 1.098850000 for the stop loss and 1.099000000 minus 0.00015 for the limit. They compare as equal, so the stop loss passes. A stop loss of 1.09886 is one point too close; it exceeds the limit and still fails, as it does today. The 1.09870 case with a stop level of 30 still passes.

Once the comparison lives in two small helpers, one for sitting far enough below a reference and one for sitting far enough above, the switches shrink to stating direction. For the entry price, a buy limit must be below the buy price while a buy stop and a buy stop-limit must be above it, with the sell types mirrored around the sell price. Those pairings stay exactly as the present cases have them; only the arithmetic behind them moves.

For stop loss and take profit, the present switches separate the stop-limit types only because they measure from a different field. I pull that choice into one helper that returns the stop-limit field for stop-limit types and the price field otherwise. All buys then share one outcome and all sells the other, and the stop loss and take profit rules cannot drift apart on which reference they use.

That helper needs to know whether the current order is a stop-limit one, and the same pair of type comparisons already stands in displayStopLimit, setStopLimitPrice, getOrderEntity and processStopLimitEd. Adding a fifth copy would be the wrong direction. Visibility of the field, writing to it, sending it as the trigger and validating against it all hinge on the same fact, so they should ask the same question. The result for each type is unchanged in all of these places.

Several early exits have to survive. An empty or zero price still fails before any conversion, a missing snapshot still lets the price through, and a zero stop loss or take profit still counts as unset. The default branches still fall through to true for any type outside the six. One difference to keep in mind is that BigDecimal.valueOf throws on NaN or infinity, where a double comparison merely answers true or false; the inputs are probably always finite, but the snapshot source is worth checking.

Nothing changes for code that holds this view. I know that BaseForexOrderActivity exposes it through an overridable getMainView and that the generated binding for the modify screen casts to it, and neither depends on how the distances are computed. The public methods I touch keep their signatures, and the order entity receives the same doubles as before, because the decimals exist only inside the checks.

Tests should pin the boundary for each of the six types: the value exactly at the distance passes, and the value one point closer fails, for entry price, stop loss, take profit and, where it applies, the stop-limit price. The stop level 15 case at 1.09900 belongs there because it separates the two behaviours, with the stop level 30 case beside it as a guard. A stop level of zero is worth including too, since a value equal to its reference should then pass.

@@ -37,6 +37,9 @@
 import com.cyvavan.trade.utils.ForexInputUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cyvavan.mt5.EnOrderFilling;
 import cyvavan.mt5.EnOrderTime;
 import cyvavan.mt5.EnOrderType;
@@ -50,6 +53,12 @@
  * 市价单： 止损止盈 滑点度 手数 成交类型
  */
 public class ForexMainView extends LinearLayout {
+
+    /**
+     * Decimals kept beyond the instrument's precision when the distance rules convert a price.
+     * This drops binary rounding noise, while a ten-thousandth of a point still counts.
+     */
+    private static final int DISTANCE_SPARE_DIGITS = 4;
 
     /**
      * Created in init with attach-to-parent set, so the inflated layout becomes this
@@ -383,12 +392,20 @@
      * processStopLimitEd and getOrderEntity read it only for those types.
      */
     public void displayStopLimit() {
-        EnOrderType orderType = mOrderEntity.getOrderType();
-        if (orderType == EnOrderType.OP_BUY_STOP_LIMIT || orderType == EnOrderType.OP_SELL_STOP_LIMIT) {
+        if (isStopLimitOrder()) {
             mBinding.feForexOrderStopLimitPrice.setVisibility(View.VISIBLE);
         } else {
             mBinding.feForexOrderStopLimitPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The single place that decides whether the current order carries a stop-limit price; the
+     * field's visibility, its value and the distance rules all rely on it.
+     */
+    private boolean isStopLimitOrder() {
+        EnOrderType orderType = mOrderEntity.getOrderType();
+        return orderType == EnOrderType.OP_BUY_STOP_LIMIT || orderType == EnOrderType.OP_SELL_STOP_LIMIT;
     }
 
     /**
@@ -455,7 +472,7 @@
     }
 
     public void setStopLimitPrice(double value) {
-        if (mOrderEntity.getOrderType() == EnOrderType.OP_BUY_STOP_LIMIT || mOrderEntity.getOrderType() == EnOrderType.OP_SELL_STOP_LIMIT) {
+        if (isStopLimitOrder()) {
             mBinding.feForexOrderStopLimitPrice.setValue(value);
         }
     }
@@ -540,11 +557,10 @@
     public ForexOrderEntity getOrderEntity() {
         mOrderEntity.setSl(mBinding.feForexOrderSl.getSl());
         mOrderEntity.setTp(mBinding.feForexOrderSl.getTp());
-        EnOrderType orderType = mOrderEntity.getOrderType();
 
         mOrderEntity.setPrice(mBinding.feForexOrderPrice.getValue());
 
-        if (orderType == EnOrderType.OP_BUY_STOP_LIMIT || orderType == EnOrderType.OP_SELL_STOP_LIMIT) {
+        if (isStopLimitOrder()) {
             mOrderEntity.setPriceTrigger(mBinding.feForexOrderStopLimitPrice.getValue());
         } else {
             mOrderEntity.setPriceTrigger(0);
@@ -596,6 +612,53 @@
     }
 
     /**
+     * 停损距离
+     * 停止水平, 也称止损水平, 是止损挂单、止盈挂单或现价（开仓）与当前价格之间的最小距离（以点为单位）, 补单除外。
+     * For example, stop level 30 at precision 5 gives a distance of exactly 0.0003.
+     */
+    private BigDecimal getStopLevelDistance() {
+        double lever = mContractEntity.getForex().getStopLevel();
+        double precision = mContractEntity.getInstrPrecision();
+        return BigDecimal.valueOf(lever).movePointLeft((int) precision);
+    }
+
+    /**
+     * Converts a price for the distance rules. They compare decimals because a double sum or
+     * difference can miss the limit by one binary step and refuse a price lying exactly on it.
+     */
+    private BigDecimal toDecimal(double value) {
+        double precision = mContractEntity.getInstrPrecision();
+        return BigDecimal.valueOf(value).setScale((int) precision + DISTANCE_SPARE_DIGITS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price that stop loss and take profit are measured from: the stop-limit field for
+     * stop-limit types and the price field for the others.
+     */
+    private BigDecimal getEntryPrice() {
+        if (isStopLimitOrder()) {
+            return toDecimal(ForexInputUtil.getValue(mBinding.feForexOrderStopLimitPrice.getEditText()));
+        }
+        return toDecimal(ForexInputUtil.getValue(mBinding.feForexOrderPrice.getEditText()));
+    }
+
+    /**
+     * True when value is below reference by the stop-level distance or more; a value exactly at
+     * the distance passes.
+     */
+    private boolean isBelowByDistance(BigDecimal value, BigDecimal reference) {
+        return value.compareTo(reference.subtract(getStopLevelDistance())) <= 0;
+    }
+
+    /**
+     * True when value is above reference by the stop-level distance or more; a value exactly at
+     * the distance passes.
+     */
+    private boolean isAboveByDistance(BigDecimal value, BigDecimal reference) {
+        return value.compareTo(reference.add(getStopLevelDistance())) >= 0;
+    }
+
+    /**
      * Empty, zero or non-numeric text fails. With no cached snapshot the distance cannot be
      * checked, so the price passes.
      */
@@ -613,39 +676,27 @@
         }
 
 
-        double priceValue = ForexInputUtil.getValue(price);
-        double sellPrice = snap.getSellPrice();
-        double buyPrice = snap.getBuyPrice();
-        EnOrderType orderType = mOrderEntity.getOrderType();
-
-        // 停损距离
-        // 停止水平, 也称止损水平, 是止损挂单、止盈挂单或现价（开仓）与当前价格之间的最小距离（以点为单位）, 补单除外。
-        double lever = mContractEntity.getForex().getStopLevel();
-        double precision = mContractEntity.getInstrPrecision();
-        // For example, stop level 30 at precision 5 gives distance 30 / 10^5 = 0.0003.
-        double distance = lever / Math.pow(10, precision);
+        BigDecimal priceValue = toDecimal(ForexInputUtil.getValue(price));
+        BigDecimal sellPrice = toDecimal(snap.getSellPrice());
+        BigDecimal buyPrice = toDecimal(snap.getBuyPrice());
 
         // Buy types are measured from the buy price and sell types from the sell price. For
         // example, with a buy price of 1.10000 and distance 0.0003, a buy limit must be at or
         // below 1.09970 and a buy stop at or above 1.10030.
-        switch (orderType) {
+        switch (mOrderEntity.getOrderType()) {
             case OP_BUY_LIMIT:
-                return priceValue <= buyPrice - distance;
+                return isBelowByDistance(priceValue, buyPrice);
 
             case OP_BUY_STOP:
-                return priceValue >= buyPrice + distance;
-
             case OP_BUY_STOP_LIMIT:
-                return priceValue >= buyPrice + distance;
+                return isAboveByDistance(priceValue, buyPrice);
 
             case OP_SELL_LIMIT:
-                return priceValue >= sellPrice + distance;
+                return isAboveByDistance(priceValue, sellPrice);
 
             case OP_SELL_STOP:
-                return priceValue <= sellPrice - distance;
-
             case OP_SELL_STOP_LIMIT:
-                return priceValue <= sellPrice - distance;
+                return isBelowByDistance(priceValue, sellPrice);
 
             default:
                 break;
@@ -665,34 +716,22 @@
             return true;
         }
 
-        double price = ForexInputUtil.getValue(mBinding.feForexOrderPrice.getEditText());
-        double stopLimitPrice = ForexInputUtil.getValue(mBinding.feForexOrderStopLimitPrice.getEditText());
-
-        double lever = mContractEntity.getForex().getStopLevel();
-        double precision = mContractEntity.getInstrPrecision();
-        double distance = lever / Math.pow(10, precision);
-        EnOrderType orderType = mOrderEntity.getOrderType();
-
-        // Stop-limit types measure from the stop-limit field and the other types from the price
-        // field. For example, a buy limit at 1.09900 with distance 0.0003 allows a stop loss of at
-        // most 1.09870.
-        switch (orderType) {
+        BigDecimal slValue = toDecimal(sl);
+        BigDecimal entryPrice = getEntryPrice();
+
+        // For example, a buy limit at 1.09900 with distance 0.0003 allows a stop loss of at most
+        // 1.09870, and 1.09870 itself passes.
+        switch (mOrderEntity.getOrderType()) {
             case OP_BUY_LIMIT:
             case OP_BUY_STOP:
-                return sl <= price - distance;
-
-
             case OP_BUY_STOP_LIMIT:
-                return sl <= stopLimitPrice - distance;
+                return isBelowByDistance(slValue, entryPrice);
 
 
             case OP_SELL_LIMIT:
             case OP_SELL_STOP:
-                return sl >= price + distance;
-
-
             case OP_SELL_STOP_LIMIT:
-                return sl >= stopLimitPrice + distance;
+                return isAboveByDistance(slValue, entryPrice);
 
 
             default:
@@ -712,31 +751,20 @@
             return true;
         }
 
-        double price = ForexInputUtil.getValue(mBinding.feForexOrderPrice.getEditText());
-        double stopLimitPrice = ForexInputUtil.getValue(mBinding.feForexOrderStopLimitPrice.getEditText());
-
-        double lever = mContractEntity.getForex().getStopLevel();
-        double precision = mContractEntity.getInstrPrecision();
-        double distance = lever / Math.pow(10, precision);
-        EnOrderType orderType = mOrderEntity.getOrderType();
-
-        switch (orderType) {
+        BigDecimal tpValue = toDecimal(tp);
+        BigDecimal entryPrice = getEntryPrice();
+
+        switch (mOrderEntity.getOrderType()) {
             case OP_BUY_LIMIT:
             case OP_BUY_STOP:
-                return tp >= price + distance;
-
-
             case OP_BUY_STOP_LIMIT:
-                return tp >= stopLimitPrice + distance;
+                return isAboveByDistance(tpValue, entryPrice);
 
 
             case OP_SELL_LIMIT:
             case OP_SELL_STOP:
-                return tp <= price - distance;
-
-
             case OP_SELL_STOP_LIMIT:
-                return tp <= stopLimitPrice - distance;
+                return isBelowByDistance(tpValue, entryPrice);
 
 
             default:
@@ -750,31 +778,19 @@
      * and at least the stop-level distance below the price field for buys, or above it for sells.
      */
     private boolean processStopLimitEd() {
-        EnOrderType orderType = mOrderEntity.getOrderType();
-        if (orderType == EnOrderType.OP_BUY_STOP_LIMIT || orderType == EnOrderType.OP_SELL_STOP_LIMIT) {
+        if (isStopLimitOrder()) {
             String text = mBinding.feForexOrderStopLimitPrice.getEditText().getText().toString();
             if (isEmptyContent(text)) {
                 return false;
             }
 
-            double price = ForexInputUtil.getValue(text);
-            double orderPrice = ForexInputUtil.getValue(mBinding.feForexOrderPrice.getEditText());
-            double lever = mContractEntity.getForex().getStopLevel();
-            double precision = mContractEntity.getInstrPrecision();
-            double distance = lever / Math.pow(10, precision);
-
-            switch (orderType) {
-                case OP_BUY_STOP_LIMIT:
-                    return price <= orderPrice - distance;
-
-
-                case OP_SELL_STOP_LIMIT:
-                    return price >= orderPrice + distance;
-
-
-                default:
-                    break;
-            }
+            BigDecimal price = toDecimal(ForexInputUtil.getValue(text));
+            BigDecimal orderPrice = toDecimal(ForexInputUtil.getValue(mBinding.feForexOrderPrice.getEditText()));
+
+            if (mOrderEntity.getOrderType() == EnOrderType.OP_BUY_STOP_LIMIT) {
+                return isBelowByDistance(price, orderPrice);
+            }
+            return isAboveByDistance(price, orderPrice);
         }
 
         return true;
